When the home screen asks for a notice app and gets nothing to show, the loading state often stays up. Only a reply with a nonzero msg takes it down. A failed request, a reply that cannot be parsed, a msg of 0 with a missing or empty list, and a binder call that throws RemoteException all leave the view waiting.

Each of these should end loading with a text where one is available, and the RemoteException should no longer escape the runnable. A usable notice, the nonzero msg case and the 40000-page login flow should behave as they do now.

The callback decides what the home view learns about a notice request, and at present it tells the view something in only two cases. A msg of 0 with at least one entry in data calls refreshNoticeApp with the first entry and loginType. A nonzero msg calls dismissLoading with the result's param. Every other ending is silent, and silence here means that whatever loading state the view is showing has nobody to clear it.

There are four silent endings. In onSuccess, a msg of 0 goes into data?.apply and then an isNotEmpty check, and neither a null list nor an empty one has an else. The catch block only writes to the log under errLog. The body that onFail hands to HttpUtils.post is empty, so errorString is dropped. Finally, callHttp on the binder is unguarded, so a RemoteException leaves run. The presenter hands this runnable to ThreadPoolUtils, so that exception surfaces on a pool thread where nothing tells the view; whether the pool swallows it or lets it crash is something I would still have to check.

Two inputs make the gap concrete. Take a reply whose msg is 0 and whose data is an empty list. Today the msg test passes, isNotEmpty is false, and the view gets no call. With the new condition the first entry is null, so the else branch runs and dismissLoading receives the result's param. Or take onFail with an errorString of "timeout": today the posted block does nothing, and afterwards it calls dismissLoading("timeout").

For the parsed reply I want one question instead of nested ones: is there a notice to show? Reading the first entry with firstOrNull and testing it together with msg == 0 gives exactly two results, show or dismiss, and there is no third path to forget. Keeping the nesting and giving it another else would also work, but a null list skips the inner block altogether, so it would need separate handling. The flat form covers both. A null first entry also lands in the dismiss branch, which is better than passing a null to the view as if it were a notice.

The text needs some thought, because dismissLoading takes an argument. For a parsed reply without a notice I pass param, as the nonzero msg case already does. For onFail, errorString is the natural choice. An unreadable reply and a failed binder call bring nothing fit to pass on, since an exception message can be null and is written for developers, so I give each a short fixed text. This assumes that param is a string, as its role suggests, and that the view probably displays it; both are worth confirming. If param can carry a success text when msg is 0, the empty case would probably show that text, which I find acceptable compared with endless loading.

For the binder I catch RemoteException and nothing wider. It is the failure a remote call is expected to have, for example when the process on the other side has died, and in that situation no callback can be relied on. Any other exception from callHttp still propagates as it does today, because it more likely points to a programming mistake that should not be hidden. The exception is logged under the same errLog tag, so the cause is not lost when it stops escaping.

The obvious alternative is to fall back to bx.exec when the binder throws, since that route already exists for a null binder. I decide against it. A remote call can fail after the other side has taken the request, and repeating it could send it twice or produce two sets of callbacks. Ending loading leaves any retry to the user. With a try in place, the apply and elvis expression becomes awkward to read, so an explicit null check with an early return is clearer. The choice of route stays the same: exec for a null binder, callHttp otherwise.

All the view calls stay inside HttpUtils.post, including the one after a RemoteException, because run is on a pool thread there. In the catch block I dismiss loading before writing the log line, so that releasing the view does not depend on the logging. It is conceivable that a callback arrives and callHttp throws as well, in which case the view could be told twice. Dismissing a second time is probably harmless, and I do not think that justifies extra state in this class.

The 40000-page callback stays as it is. It starts the login flow, so the request does not simply end there, and what should happen to the loading state during login is a separate question. I do say in the header comment that this path leaves loading alone, so the exception reads as deliberate. The header and the comments that describe the silent cases have to change too, because they would otherwise be wrong.

A test with a fake home view should pin down one call per ending: refreshNoticeApp with the first of two entries and the given loginType, dismissLoading with param for a nonzero msg, a null list and an empty list, and dismissLoading with the fixed text for a malformed body. It should also check that errorString arrives unchanged, that a binder throwing RemoteException leads to a dismissal without bx.exec being used, and that the 40000-page callback leads to no dismissal.

@@ -3,8 +3,9 @@
  * through the supplied IHttp binder when there is one, otherwise through the exec extension on the
  * BXRequest; both get the same HttpCallBack stub. A successful body is parsed with Gson into
  * NoticeAppResult. A msg of 0 with a non-empty data list passes the first entry and loginType to
- * the view, while any other msg dismisses loading with the result's param. A 40000-page callback
- * starts the login flow.
+ * the view, while any other parsed reply dismisses loading with the result's param. A reply that
+ * cannot be parsed, an onFail callback and a RemoteException from the binder dismiss loading too,
+ * each with a text. A 40000-page callback starts the login flow and leaves loading alone.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -13,6 +14,7 @@
 import a.b.c.d.e.http.IHttp
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.main.ui.home.data.model.NoticeAppResult
 import co.galrilor.android.plugin.main.utils.MainClickEvents
@@ -23,6 +25,12 @@
     private val presenter: HomePresenter, val loginType: Int
 ) :
     Runnable {
+    private companion object {
+        // Texts for the two failures that bring none of their own to pass to the view.
+        const val REPLY_UNREADABLE = "notice reply could not be read"
+        const val REQUEST_NOT_SENT = "notice request did not go through"
+    }
+
     override fun run() {
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -43,24 +51,22 @@
                     // in HttpUtils.post.
                     HttpUtils.post {
                         mData?.apply {
-                            if (msg == 0) {
-                                data?.apply {
-                                    // Only the first element is shown. An empty or null data list
-                                    // leaves the view unchanged and, unlike a nonzero msg, does
-                                    // not dismiss loading.
-                                    if (isNotEmpty()) {
-                                        presenter.mHomeView?.refreshNoticeApp(this[0], loginType)
-                                    }
-                                }
+                            // Only the first element is shown.
+                            val notice = data?.firstOrNull()
+                            if (msg == 0 && notice != null) {
+                                presenter.mHomeView?.refreshNoticeApp(notice, loginType)
                             } else {
+                                // A nonzero msg and an empty or null data list both end the
+                                // request without a notice, so both dismiss loading.
                                 presenter.mHomeView?.dismissLoading(param)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse and other exceptions are only logged under the "errLog" tag, so the
-                    // view gets no call and no loading state is cleared.
+                    // Parse and other exceptions are logged under the "errLog" tag; the view only
+                    // gets a fixed text, since e.message may be null and is not meant for users.
                     HttpUtils.post {
+                        presenter.mHomeView?.dismissLoading(REPLY_UNREADABLE)
                         Log.d("errLog", e.message)
                     }
                 }
@@ -69,6 +75,7 @@
 
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
+                    presenter.mHomeView?.dismissLoading(errorString)
                 }
             }
 
@@ -80,11 +87,21 @@
 
         }
 
-        // apply returns the binder itself, so the elvis fallback to bx.exec runs only when
-        // iHttpBinder is null.
-        iHttpBinder?.apply {
-            callHttp(bx, callBack)
-        } ?: bx.exec(callBack)
+        // bx.exec is used only when iHttpBinder is null, not as a retry for a failed binder call.
+        if (iHttpBinder == null) {
+            bx.exec(callBack)
+            return
+        }
+        try {
+            iHttpBinder.callHttp(bx, callBack)
+        } catch (e: RemoteException) {
+            // No callback can be relied on here, so loading is dismissed directly. The request may
+            // already have reached the other side, which is why it is not sent again.
+            HttpUtils.post {
+                presenter.mHomeView?.dismissLoading(REQUEST_NOT_SENT)
+                Log.d("errLog", e.toString())
+            }
+        }
     }
 
 }
